Coming back to a screen always shows the same cached native ad again, so a long-lived screen never gets a fresh ad. Subclasses need an opt-in way to fetch a new ad on every resume. The current behaviour must stay the default.

Today onResume simply calls loadSingleNative. Once onResult has stored an ad in nativeAd, every later resume takes the cached-ad branch, which calls showAd directly with no shimmer and no callback. One way to get a new ad is to call resetAdState and then setAdParams again, because resetAdState also clears adPending and so stops loading until setAdParams runs. A screen the user keeps returning to, such as a notes or history list, ends up showing one ad for its whole lifetime.

I want a per-screen switch that is off by default and set by the subclass, so setAdParams keeps its signature and all existing subclasses behave exactly as before. When the switch is on, onResume drops the cached ad before calling loadSingleNative, and the existing request path does the rest: shimmer, a new LoadingCallback, then showAd. I considered adding a parameter to setAdParams, but every subclass calls it, and a separate setter is the smaller change. Making a refresh always happen would change what users see on every screen, so that is not an option.

Edge cases. The cached ad is only discarded when isRequesting is false, so a resume never throws away state while a request is in flight. In that case nativeAd is normally still null anyway. If the ad is disabled, purchased or offline, loadSingleNative still hides the frame before anything else. After onDestroy, adPending is false, so clearing nativeAd changes nothing. The comment in onResult that promises the cached-ad branch on the next onResume becomes conditional, so I will reword it.

Example: a screen with a cached ad resumes. With the switch off, as today, nativeAd is non-null and the "else populating" path shows the same ad. With setRefreshOnResume(true), nativeAd becomes null, isRequesting is false after the earlier onResult, and a new request starts with the shimmer shown. A test should check both paths, and also that a resume during an in-flight request does not start a second request.

@@ -24,6 +24,15 @@
     public AdType adType = AdType.AD_TYPE_NATIVE_SMALL_CTA_END;
     public Object nativeAd;
     public boolean isRequesting;
+    private boolean refreshOnResume;
+
+    /**
+     * When enabled, each onResume drops the cached ad and requests a new one instead of showing
+     * the cached ad again. Off by default.
+     */
+    public final void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
 
     /**
      * After this, loadSingleNative returns early at the adPending check until setAdParams is
@@ -77,6 +86,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With refresh on resume, a cached ad is discarded so the request path runs again. A
+        // request already in flight is left alone.
+        if (refreshOnResume && !isRequesting) {
+            nativeAd = null;
+        }
         loadSingleNative();
     }
 
@@ -130,8 +144,8 @@
                         return;
                     }
                     // Removing the callback before caching the ad keeps later controller events
-                    // from reaching this request. The next onResume then takes the cached-ad
-                    // branch.
+                    // from reaching this request. Unless refresh on resume is enabled, the next
+                    // onResume then takes the cached-ad branch.
                     getNativeAdController().setListener(null);
                     nativeAd = any;
                     ToastHelper.INSTANCE.showToast(NativeAdActivity.this, fromScreen + " native loaded success");
